The inactivity timeout is tied to whichever activity last reset it, not to the one the user is looking at. If a screen starts (and so resets the timer) and is then closed, its timeout stays queued on the shared handler. When time runs out, the alert is built on an activity that is finished, or that sits behind another one. The user either never sees the warning or the dialog fails to show. The warning should always appear on the screen in front, the deadline should not move when screens change, and a closed screen should never be asked to show it.

Today resetTimeout clears the static timeoutHandler and posts the calling instance's timeoutRunnable with postDelayed, for 7,200,000 ms for a demo user and 14,400,000 ms otherwise. timeoutRunnable is an instance field bound to this::showTimeoutAlert, so the queued callback belongs to one specific activity. Nothing ever moves that callback to another activity. Nothing removes it when the activity goes away either: the class has no onResume or onDestroy at all.

The problem shows up with ordinary navigation. Suppose a Dashboard instance is created at uptime 1,000 ms and a non-demo user is signed in. Its deadline is then 14,401,000. The user opens a second screen at uptime 60,000. Its onCreate calls resetTimeout, which wipes the shared queue and posts the second screen's runnable for 14,460,000. The user then presses back. The second screen is finished, and the Dashboard comes back to the front, but its onCreate does not run again. The only pending callback is still the destroyed screen's runnable. At 14,460,000 showTimeoutAlert runs on a finished activity, and AlertDialog.show is called with a window token that no longer exists. On Android that throws a bad-token exception instead of showing the warning. A similar, milder case occurs when the owner is only stopped behind another activity: the dialog is attached to a window the user cannot see, so the ten-second exit fires with no visible warning.

I want ownership of the pending timeout to follow the activity in front, while keeping the deadline that was set. To do that I keep two static fields beside the shared handler. timeoutOwner records the instance whose runnable is queued. timeoutDeadline records the absolute uptime at which it fires. resetTimeout fills both in and posts with postAtTime(timeoutRunnable, timeoutDeadline), using SystemClock.uptimeMillis() plus the same demo or regular duration. Handler.postDelayed computes exactly uptimeMillis plus the delay internally, so the firing time produced by a reset does not change. The comment about the null token still holds, since the queue is still cleared first.

A new onResume does the handover. If timeoutOwner is not this instance and a deadline exists, it clears the shared queue, makes this instance the owner and reposts its own runnable at the stored deadline. In the example, the Dashboard's onResume reposts its runnable for 14,460,000. The user still gets the full remaining time, and the alert is built on a live, visible activity. If the deadline has already passed, for instance after a long stay in the background, postAtTime runs the callback at once, which is the right outcome for an expired timer.

A new onDestroy covers the case where the owner goes away and nothing else takes over. If this instance is still the owner, it removes its own runnable and clears timeoutOwner, so the static field does not keep a destroyed activity alive. The deadline is kept, so the next onResume of any subclass picks the timer up again. Android's lifecycle order matters here. When a screen is finished by back, the activity underneath resumes before the finished one gets onDestroy. The handover has therefore already happened, timeoutOwner is no longer the dying instance, and its onDestroy leaves the queue alone. That ordering is why an onDestroy that only cleared the queue would not be enough: without the handover in onResume the timer would simply vanish.

I considered calling resetTimeout from onResume instead. That would push the deadline forward on every screen change and turn the timer into an idle timer, which is a different rule from the one the class implements. After onCreate, onResume finds timeoutOwner equal to this and does nothing, so a fresh activity behaves exactly as before.

Both overrides are declared protected and call super, the first in onResume and the last in onDestroy. Subclasses that override these hooks with either protected or public access still compile, and the framework already forces them to call super. The ten-second exit handler and the dialog are left as they are. The demo branch, which exits directly, also goes through the same owner, so it is unaffected.

A test should pin down four things. First, after starting a second activity and finishing it, the pending timeout belongs to the first activity and keeps the second activity's deadline. Second, a resume right after create does not move the deadline. Third, destroying the owner while nothing is in front leaves timeoutOwner null and the queue empty. Fourth, a later resume fires immediately once the deadline has passed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,12 @@
      * callbacks posted by another.
      */
     public static Handler timeoutHandler = new Handler();
+    /**
+     * The activity whose timeoutRunnable is currently queued on timeoutHandler, and the uptime at
+     * which it fires. Kept so the pending timeout can move to whichever activity is in front.
+     */
+    private static TimeoutActivity timeoutOwner = null;
+    private static long timeoutDeadline = 0;
     public User currentUser = null;
     public Runnable timeoutRunnable = this::showTimeoutAlert;
 
@@ -44,6 +51,27 @@
         // Must run before resetTimeout, which reads this user's role.
         currentUser = new UserPreferences(this).getUser();
         resetTimeout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Hand the pending timeout to the activity in front, keeping the same deadline, so the
+        // alert is never shown from an activity that is in the background or already gone.
+        if (timeoutOwner != this && timeoutDeadline > 0) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutOwner = this;
+            timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutOwner == this) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutOwner = null;
+        }
+        super.onDestroy();
     }
 
     public final void exitApp() {
@@ -98,9 +126,9 @@
         // new timeout replaces any earlier one.
         timeoutHandler.removeCallbacksAndMessages(null);
 
-        timeoutHandler.postDelayed(
-                timeoutRunnable,
-                currentUser.getRole().equals("demo") ? demoTimeout : timeout
-        );
+        timeoutOwner = this;
+        timeoutDeadline = SystemClock.uptimeMillis()
+                + (currentUser.getRole().equals("demo") ? demoTimeout : timeout);
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
     }
 }
